A single bad value or a mismatched layout can take down the whole player list, with errors that say little about the cause. If a player's role is not a whole number, including a null role, the row fails with a bare NumberFormatException. A role badge showing nothing is acceptable, but the rest of the row should still bind, and a role with surrounding spaces should be read normally. A recycled view that is not one of this adapter's rows should be inflated fresh rather than crashing. A sign button whose tag is not a player should do nothing. A row layout missing a view the adapter fills in should fail at inflation and name that view.

The adapter binds each player into a row in one long pass inside getView. Partway through, it parses the player's role three separate times with Integer.valueOf(player.getRole()) to choose the badge colour, the text colour and the abbreviation. The comment there already admits that a value which is not a decimal integer throws NumberFormatException and ends the bind. Nothing inside getView catches that exception, so it escapes to the list that is drawing the rows. That most likely takes down the screen, and the only message is the library's terse "For input string" text.

The role value comes from data the adapter does not control. A null role, an empty string or one padded with spaces is easy to imagine, so this is the weakness I want to fix first.

The role parse sits before the row background and the text colour calls. That means the failure does more than skip the badge. If the exception were ever caught further up, a recycled row would still show the previous player's background and colours. In the normal case it simply aborts. In both cases one bad role costs far more than the badge it feeds.

For the role, I pull the parsing into one small static helper, parseRoleId. It trims the string, calls Integer.valueOf, and returns null when the role is null or not a decimal integer. The bind calls it once, not three times. When it gets an id, it makes the badge visible and passes that id to TacticsUtils as before; the Integer unboxes exactly as the old Integer.valueOf result did. When it gets null, it clears the badge text and makes the badge INVISIBLE. The row background and the colour calls after it then run as normal.

I chose INVISIBLE over GONE so the row keeps the same shape and the name and points columns do not shift for one player. The good path now sets VISIBLE explicitly. That matters because rows are recycled: a view that once hid its badge would otherwise keep it hidden for the next player who has a valid role.

I considered passing a default role id such as 0 to TacticsUtils instead of hiding the badge. I don't know how getRoleColor and getRoleAbbreviation treat an id they don't recognise. They probably fall through to some default, but they could just as well throw or show a misleading role. A blank badge is honest, and it needs nothing outside this file.

Two examples show the difference. A player whose role is "3" gets id 3 today and still gets id 3, with the same colour, text colour and abbreviation; the only addition is an explicit VISIBLE. A player whose role is "DEF" today throws NumberFormatException out of getView, and the background and colour calls never run. Under the new lines, parseRoleId returns null and the badge is blank and invisible. The background then follows isDoubt_next_match and isMiss_next_match exactly as before, and the name gets black_trans_90.

A role of " 2" also changes. It threw before and now reads as 2. I think that is the right tolerance for a numeric id stored as text, and the task says so openly.

The second problem is how the recycled view is treated. The current code casts convertView.getTag() to PlayerDetailViewHolder whenever convertView is non-null, and its comment calls that an assumption. If the list ever hands back a view from another row type or another adapter, the result is a ClassCastException with no context. A view whose tag is null gives a null holder and a NullPointerException on the first holder field.

I change the check so that a convertView is reused only when its tag is an instance of PlayerDetailViewHolder. Any other view is ignored and a fresh row is inflated. That keeps the normal recycling path identical and turns the failure case into a small amount of extra inflation. I rewrite the comment above it, which would otherwise still describe the old assumption.

The third problem is at inflation. Every lookup is a raw findViewById followed by a cast. If the item_list_player_detail layout loses an id that getView writes to, the holder silently stores null, and the crash comes later as a NullPointerException on the first call that uses that view. Nothing in that error says which view was missing. A view of the wrong widget type fails with an equally anonymous ClassCastException.

I add a static requireView helper for this. It takes the root view, the id and the expected class. It throws IllegalStateException naming the id through getResourceEntryName when the view is absent, and it also names the actual and expected classes when the type differs. I apply it only to the thirteen views the bind touches: photo, shield, name, points, price, role, the two recent-points texts, the row background, the sign button and the up, keep and down texts.

countryFlag, pointsContainer and itemContent are looked up but never bound. Requiring them would turn a layout that works today into a crash, so they keep their plain findViewById. The inflation comment notes that those three may be absent.

The last gap is onClick. It casts v.getTag() straight to Player before it even checks the listener. The tag is always the bound Player for our own rows. But if the adapter were ever wired to a view carrying another tag, the cast would throw instead of the click being ignored, even though the method's own documentation says a missing tag makes the click do nothing.

I read the tag as an Object and forward it only when it is a Player and listener5 is set. The javadoc now says that a tag which is not a Player is ignored too. SellPlayersFragment creates the adapter with itself as listener and later toggles it through setListener(null) and setListener(this). None of that changes: the red and gray button states, the notifyDataSetChanged refresh and the listener callback for a real player all behave as today. I also extend the header comment so it describes the new role and layout behaviour instead of only the null-item rule.

Tests should pin down several things. parseRoleId should give 1 for "1", 4 for " 4 ", and null for "DEF", "" and a null role. Binding a player with role "DEF" should leave the role badge invisible, with empty text, while the row background is still chosen from the doubt and miss flags. Binding a valid player into a view that previously hid its badge should make the badge visible again. Passing a foreign convertView whose tag is a String should produce a freshly inflated row, not an exception. onClick on a view tagged with a String should not reach the listener. A layout without, say, item_list_player_detail_tv_price should fail with an IllegalStateException whose message contains that name.

@@ -4,7 +4,9 @@
  * next-match availability. The adapter itself handles clicks on every row's sign button. The
  * button's tag carries the bound player, so onClick reads it back and forwards it to the listener.
  * setListener swaps the listener and refreshes the rows, because whether the button is red and
- * clickable or gray and inert is decided while binding. Null items skip all binding.
+ * clickable or gray and inert is decided while binding. Null items skip all binding. A role that
+ * is not a whole number leaves the role badge blank instead of aborting the row, and a row layout
+ * missing a view that is bound fails at inflation with that view's name.
  */
 package com.norrovia.bemanager.adapters3;
 
@@ -58,36 +60,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayerDetailViewHolder holder;
-        // Inflates only when nothing is recycled; any non-null view is assumed to carry this
-        // adapter's holder in its tag.
-        if (convertView == null) {
+        PlayerDetailViewHolder holder = null;
+        // A recycled view is reused only when its tag is this adapter's holder; any other view is
+        // replaced by a freshly inflated row instead of being cast into a holder.
+        if (convertView != null && convertView.getTag() instanceof PlayerDetailViewHolder) {
+            holder = (PlayerDetailViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
 
             // Inflate from layout
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_list_player_detail, parent, false);
 
+            // Views written to while binding must exist with the expected type; countryFlag,
+            // pointsContainer and itemContent are never bound, so they may be absent.
             holder = new PlayerDetailViewHolder();
-            holder.playerPhoto = (ImageView) convertView.findViewById(R.id.item_list_player_detail_iv_photo);
-            holder.teamShield = (ImageView) convertView.findViewById(R.id.item_list_player_detail_iv_team_shield);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_name);
-            holder.pointsText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_points);
-            holder.priceText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_price);
-            holder.roleText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_player_role);
-            holder.lastMatchPointsText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_points_last_match);
-            holder.lastFivePointsText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_points_last_five_match);
+            holder.playerPhoto = requireView(convertView, R.id.item_list_player_detail_iv_photo, ImageView.class);
+            holder.teamShield = requireView(convertView, R.id.item_list_player_detail_iv_team_shield, ImageView.class);
+            holder.nameText = requireView(convertView, R.id.item_list_player_detail_tv_name, TextView.class);
+            holder.pointsText = requireView(convertView, R.id.item_list_player_detail_tv_points, TextView.class);
+            holder.priceText = requireView(convertView, R.id.item_list_player_detail_tv_price, TextView.class);
+            holder.roleText = requireView(convertView, R.id.item_list_player_detail_tv_player_role, TextView.class);
+            holder.lastMatchPointsText = requireView(convertView, R.id.item_list_player_detail_tv_points_last_match, TextView.class);
+            holder.lastFivePointsText = requireView(convertView, R.id.item_list_player_detail_tv_points_last_five_match, TextView.class);
             holder.countryFlag = (ImageView) convertView.findViewById(R.id.flag_iv);
-            holder.rowBackground = (LinearLayout) convertView.findViewById(R.id.row_bg_iv);
+            holder.rowBackground = requireView(convertView, R.id.row_bg_iv, LinearLayout.class);
             holder.pointsContainer = (LinearLayout) convertView.findViewById(R.id.item_list_player_detail_ll_points_value_content);
             holder.itemContent = (LinearLayout) convertView.findViewById(R.id.item_list_player_detail_ll_item_content);
-            holder.signButton = (TextView) convertView.findViewById(R.id.item_list_player_detail_btn_sign);
-            holder.lastUpText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_last_up);
-            holder.keepText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_keep);
-            holder.downText = (TextView) convertView.findViewById(R.id.item_list_player_detail_tv_down);
+            holder.signButton = requireView(convertView, R.id.item_list_player_detail_btn_sign, TextView.class);
+            holder.lastUpText = requireView(convertView, R.id.item_list_player_detail_tv_last_up, TextView.class);
+            holder.keepText = requireView(convertView, R.id.item_list_player_detail_tv_keep, TextView.class);
+            holder.downText = requireView(convertView, R.id.item_list_player_detail_tv_down, TextView.class);
 
             convertView.setTag(holder);
-        } else {
-            holder = (PlayerDetailViewHolder) convertView.getTag();
         }
 
         // Load the content
@@ -136,12 +141,20 @@
             holder.keepText.setText("" + player.getKeep_points());
             holder.downText.setText("" + player.getDown_points());
 
-            // The role is stored as a string and must hold a decimal integer; Integer.valueOf
-            // throws NumberFormatException otherwise, ending this bind. The same parsed id picks
-            // the badge colour, text colour and abbreviation.
-            holder.roleText.setBackgroundColor(TacticsUtils.getRoleColor(context, Integer.valueOf(player.getRole())));
-            holder.roleText.setTextColor(TacticsUtils.getRoleTextColor(context, Integer.valueOf(player.getRole())));
-            holder.roleText.setText(TacticsUtils.getRoleAbbreviation(context, Integer.valueOf(player.getRole())));
+            // The role is stored as a string and should hold a decimal integer, surrounding
+            // whitespace allowed. The parsed id picks the badge colour, text colour and
+            // abbreviation; a missing or malformed role blanks and hides the badge, and the rest
+            // of the row still binds.
+            Integer roleId = parseRoleId(player);
+            if (roleId != null) {
+                holder.roleText.setVisibility(View.VISIBLE);
+                holder.roleText.setBackgroundColor(TacticsUtils.getRoleColor(context, roleId));
+                holder.roleText.setTextColor(TacticsUtils.getRoleTextColor(context, roleId));
+                holder.roleText.setText(TacticsUtils.getRoleAbbreviation(context, roleId));
+            } else {
+                holder.roleText.setText("");
+                holder.roleText.setVisibility(View.INVISIBLE);
+            }
 
             holder.rowBackground.setBackgroundResource(R.drawable.row_bg_top_green);
 
@@ -169,14 +182,14 @@
     }
 
     /**
-     * The tag set in getView identifies the player; a missing tag or listener makes the click do
-     * nothing.
+     * The tag set in getView identifies the player; a missing tag, a tag that is not a Player or
+     * a missing listener makes the click do nothing.
      */
     @Override
     public void onClick(View v) {
-        Player player = (Player) v.getTag();
-        if (listener5 != null && player != null) {
-            listener5.onPlayerClick(player);
+        Object tag = v.getTag();
+        if (listener5 != null && tag instanceof Player) {
+            listener5.onPlayerClick((Player) tag);
         }
     }
 
@@ -187,6 +200,40 @@
     public void setListener(PlayerDetailListener listener) {
         this.listener5 = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the player's role as a role id, or returns null when it is missing or not a decimal
+     * integer, so a bad value costs only the badge and not the rest of the row.
+     */
+    private static Integer parseRoleId(Player player) {
+        String role = player.getRole();
+        if (role == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(role.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a view that getView binds and fails with its resource name when the row layout
+     * lacks it or holds a view of another type, rather than leaving a null for a later crash.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_list_player_detail has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in item_list_player_detail is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
